The chat reply box keeps one piece of text for every conversation. If someone types half a reply in one conversation and the detail screen then shows another, the unsent text is still in the box. It can be sent to the wrong conversation or cleared by accident. The text is also lost when the fragment's state is saved and restored.

Each conversation should keep its own unsent draft, and switching back should bring it back. Drafts should survive a saved-instance round trip. A length limit from one conversation's form should never cut another conversation's text.

Right now the fragment holds one `EditText`, `mChatField`, whatever conversation it serves. `show` changes `mChatForm` and `mConversation` but never touches the field's text. `hide` only clears the form and hides the root view. So whatever sits in the field when the detail screen moves to another conversation is still there under the new one. Nothing ties the field to a conversation. Once the send button is enabled, the click handler saves that leftover text against the new conversation's id.

Take a user who types "hello th" in the conversation whose id is 7. The screen then calls `show` for id 9, whose form allows the text. Today the field still reads "hello th". `validate` trims it to 8 characters, finds a form and no overflow, and enables send, so one tap posts the half-written message to conversation 9. Going back to 7 shows whatever was last typed, not what the user left there. With per-conversation drafts, `show` for 9 first stores "hello th" under the key "7". The field is then filled with whatever is stored under "9", which is nothing, so the field is empty and send stays disabled. Showing 7 again puts "hello th" back with the cursor at the end.

The draft store is a plain `Map<String,String>`. Its key is `String.valueOf(conversation.getId())`. I don't want to rely on the exact type `getId` returns, and `String.valueOf` accepts both a primitive and a boxed id. String keys also fit a `Bundle` directly. That matters because the second need is surviving `onSaveInstanceState`. The `EditText` already freezes its own text, but only for the conversation on screen, and only while the view hierarchy state is kept. Drafts for other conversations exist nowhere but in the map. So `onSaveInstanceState` first stores the current field, then writes the map as a nested bundle under one key. `onCreate`, which is now an empty override, reads it back. Storing `Conversation` or `FormVersion` objects would need them to be parcelable, which probably isn't guaranteed, so only the strings are saved.

Saving a draft is one helper. It does nothing without a view or a conversation. It stores the field's untrimmed text when the trimmed text is non-empty, and otherwise removes the entry. That keeps all-blank drafts from piling up, and the trim test is the same one `validate` already uses to decide whether there is anything to send. The untrimmed text is what goes into the map, because the click handler also sends untrimmed text and the user's spacing should come back exactly. `show` calls this helper before `mConversation` is reassigned, so the text is filed under the old conversation. `hide` calls it before clearing the form, since `hide` leaves `mConversation` in place and the text still belongs to it.

Restoring only happens when the conversation actually changes. `show` works that out before reassigning. The switch counts as a change when there was no conversation yet, or when the old key differs from the new one. If the same conversation is shown again, perhaps after a refresh, the field is left alone, so the cursor doesn't jump and nothing the user is typing is replaced. When restoring, the text is set and the selection moved to its end. Setting the text fires the existing watcher, so `validate` runs anyway. The explicit `validate` at the end of `show` stays, because `mSendEnabled` or the form may have changed without any text change.

The length limit is the awkward part. Today `show` sets a `LengthFilter` only when `max_length` is present and the view exists. Otherwise, as its comment says, the field's existing filters stay. With one shared text that was only a small oddity. With drafts it becomes a real bug. Suppose conversation 7's form has `max_length` 20 and conversation 9's form has none. Showing 9 leaves the 20-character filter in place, so restoring a 60-character draft for 9 through `setText` would cut it to 20. `TextView.setText` runs the input filters. So the limit has to be reset on every `show`. When the form gives no limit, the field goes back to the filters it had when it was inflated, kept in `mDefaultFilters` from `onCreateView`. I don't replace them with an empty array, because the layout may set its own filters and the old code clearly meant to keep them. The old comment about leaving filters unchanged becomes false, so I'm moving the filter logic into `applyMaxLengthFilter` and rewriting that comment.

Order matters inside `show`. The current form's filter goes on first, then the draft goes in. A draft stored under conversation 9's own limit always fits that limit again, so nothing is cut in the normal case. The one case that can cut text is a form whose `max_length` shrank while the draft waited. Then the draft is cut to the new limit, the same as typing or pasting would be today. I accept that, since the alternative is a field that holds more text than the form allows.

There is a gap in the present code that this work has to close. If `show` runs before `onCreateView`, the filter is never applied and nothing is restored. `ConversationDetailFragment` creates the fragment and calls `hide` on it right away, so calling its methods before the view exists is a real path. That is also why `mIsHidden` starts true and `onCreateView` applies it. So `onCreateView` now records the default filters, applies the limit of whatever form is current, and restores the draft of the current conversation if there is one. The form may be null after `hide`, in which case `getMaxLength` returns -1 and the defaults stay. The restored text then fires the watcher, and `validate` keeps send disabled for lack of a form. If the framework later restores saved view state for the field, it puts back the text of that same conversation, so the two agree.

`clearChat` must also forget the draft, or a sent message would come back the next time its conversation is shown. Callers probably call `clearChat` after a successful send. So it removes the current conversation's entry before emptying the field. The empty text then makes `validate` disable the button as before. I'm keeping `clearChat`'s plain `setText` on the field and not guarding it against a missing view, because that behaviour doesn't change here.

I'm not touching the send path. It still saves the untrimmed field text with `mChatForm` and `mConversation.getId()`, and the draft is removed through `clearChat`, not the click handler. Removing it on click would drop the draft even if the save failed. That is a choice for whoever calls `saveChatReply` and `clearChat`, not for this fragment.

For callers nothing changes in signature. `show(FormVersion, Conversation)`, `hide`, `clearChat` and `setSendEnabled` keep their parameters and meaning, and the injected `mConversationManager` is used exactly as before. The visible differences are these: the text in the field now follows the conversation, a form without `max_length` no longer inherits an earlier form's limit, and a form shown before the view existed now applies its limit when the view appears. The new members are protected helpers in the style of `getMaxLength` and `validate`, so subclasses can still override them.

One thing still to check is that `InjectingFragment` doesn't already override `onSaveInstanceState` in a way that needs a different call order. I call `super` first, which is the safe default. The nested bundle sits under its own key, so it can't collide with the framework's fragment state keys.

A test should cover the following. Text typed for id 7 is gone after showing id 9 and back after showing 7 again. Showing the same conversation twice leaves the field untouched. A draft survives `onSaveInstanceState` into a new fragment's `onCreate`. A blank-only draft isn't kept. `clearChat` stops a draft from coming back. A 60-character draft for a form without `max_length` isn't cut after a form with `max_length` 20 was shown. `show` before `onCreateView` still ends with the limit on the field and the draft in it.

@@ -26,6 +26,7 @@
 import com.tordevio.sdk.util.inject.InjectingFragment;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +40,17 @@
             .getName();
 
     protected final static String PROP_MAX_LENGTH = "max_length";
+    protected final static String STATE_DRAFTS = "chat_drafts";
+
+    /**
+     * Unsent text per conversation, keyed by the string form of the conversation's id.
+     */
+    protected Map<String,String> mDrafts = new HashMap<String,String>();
+
+    /**
+     * The field's filters as inflated, restored when the form sets no max_length.
+     */
+    protected InputFilter[] mDefaultFilters;
 
     /**
      * Set by the generated inject adapter before the fragment is used.
@@ -65,6 +77,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                for (String key : drafts.keySet()) {
+                    String draft = drafts.getString(key);
+                    if (draft != null) {
+                        mDrafts.put(key, draft);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files the text on screen so that it is saved with the other drafts.
+        storeDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String,String> entry : mDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     @Override
@@ -75,6 +110,7 @@
         mRootView = view;
         mChatField = (EditText)view.findViewById(R.id.input_chat_message);
         mSendButton = (Button)view.findViewById(R.id.button_send_chat);
+        mDefaultFilters = mChatField.getFilters();
 
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +145,11 @@
             }
 
         });
+        // Applies the limit and draft of a show that ran before the view was created.
+        applyMaxLengthFilter();
+        if (mConversation != null) {
+            restoreDraft(mConversation);
+        }
         // Applies any show or hide state set before the view was created.
         if (mIsHidden) {
             mRootView.setVisibility(View.GONE);
@@ -121,18 +162,20 @@
     public void show(FormVersion chatForm, Conversation conversation) {
         Log.d(LOG_TAG, "show()");
         mIsHidden = false;
+        boolean switching = mConversation == null
+                || !draftKey(mConversation).equals(draftKey(conversation));
+        // Files the text typed for the previous conversation before switching away from it.
+        storeDraft();
         // The form comes from the manager for this conversation, not from the chatForm argument.
         mChatForm = mConversationManager.getResponseChatForm(conversation);
         mConversation = conversation;
-        int maxLength = getMaxLength();
-        // Without max_length, or before the view exists, the field's existing filters are left
-        // unchanged.
-        if (maxLength > -1 && mRootView != null) {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(maxLength);
-            mChatField.setFilters(filterArray);
-        }
+        // Before the view exists, onCreateView applies the limit and the draft instead.
         if (mRootView != null) {
+            // The limit goes on first so that an earlier form's limit never cuts this draft.
+            applyMaxLengthFilter();
+            if (switching) {
+                restoreDraft(conversation);
+            }
             mRootView.setVisibility(View.VISIBLE);
             // Validation touches the field and the button, so it runs only once the view exists.
             validate();
@@ -141,6 +184,8 @@
 
     public void hide() {
         mIsHidden = true;
+        // The conversation stays set, so its text is kept as its draft.
+        storeDraft();
         // Clearing the form makes validate disable sending.
         mChatForm = null;
         if (mRootView != null) {
@@ -149,6 +194,10 @@
     }
 
     public void clearChat() {
+        // The draft is dropped too, so cleared text does not come back on the next show.
+        if (mConversation != null) {
+            mDrafts.remove(draftKey(mConversation));
+        }
         // Empty text fires the watcher, which disables the send button.
         mChatField.setText("");
     }
@@ -156,6 +205,50 @@
     public void setSendEnabled(boolean sendEnabled) {
         mSendEnabled = sendEnabled;
         validate();
+    }
+
+    protected static String draftKey(Conversation conversation) {
+        return String.valueOf(conversation.getId());
+    }
+
+    /**
+     * Keeps the field's untrimmed text as the current conversation's draft, or drops the draft
+     * when the text is blank.
+     */
+    protected void storeDraft() {
+        if (mRootView == null || mConversation == null) {
+            return;
+        }
+        String text = mChatField.getText().toString();
+        if (text.trim().length() > 0) {
+            mDrafts.put(draftKey(mConversation), text);
+        } else {
+            mDrafts.remove(draftKey(mConversation));
+        }
+    }
+
+    /**
+     * Puts the conversation's draft, or empty text, in the field with the cursor at its end.
+     */
+    protected void restoreDraft(Conversation conversation) {
+        String draft = mDrafts.get(draftKey(conversation));
+        mChatField.setText(draft != null ? draft : "");
+        mChatField.setSelection(mChatField.getText().length());
+    }
+
+    /**
+     * Limits the field to the form's max_length, or puts back the inflated filters when the form
+     * sets no limit.
+     */
+    protected void applyMaxLengthFilter() {
+        int maxLength = getMaxLength();
+        if (maxLength > -1) {
+            InputFilter[] filterArray = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(maxLength);
+            mChatField.setFilters(filterArray);
+        } else if (mDefaultFilters != null) {
+            mChatField.setFilters(mDefaultFilters);
+        }
     }
 
 
